The ad app id and category id are hard-coded in the MIDlet, each written twice, once for the start ad and once for the end ad. Anyone who ships a build under a different id or category has to edit and recompile the source. These values should be settable from the application descriptor or manifest through the properties Ad-AppId and Ad-CategoryId, with optional -Start and -End variants for each ad. The current values should stay as defaults, so a descriptor without these properties behaves exactly as it does today.

Today `startApp` builds a fresh `configHashTable` for the start ad and puts four literals into it, among them `"YOUR_APP_ID"` under `appId_start` and `"22"` under `categoryId`. `showEndAd` builds a second table and repeats the same literals under `appId_end` and `categoryId`. The table then goes to `VservManager`. These values are compiled into the class. Changing the id a build reports means touching two places in the source and rebuilding, even though a MIDlet already has a standard per-deployment channel: the attributes in its JAD and manifest.

`MIDlet.getAppProperty` reads those attributes. The class inherits it, so no import and no new library is needed. It returns null when the attribute is missing. I route every id and category lookup through one private helper. It takes a placement key such as `Ad-AppId-Start`, a shared key such as `Ad-AppId`, and a fallback. The placement key wins, then the shared key, then the fallback. A value that is null or blank after `trim()` counts as absent, so an attribute written as `Ad-AppId:` with nothing after it does not send an empty id to the ad manager. A present value is returned trimmed.

I considered reading only one attribute per value and sharing it between both ads. That fits the common case, but the code already keys the two placements separately (`appId_start` and `appId_end`), and a maintainer may want different categories for the opening and closing ads. The two-level lookup costs one extra `getAppProperty` call and covers both needs without forcing anyone to write four attributes. I also considered a single static `Hashtable` built once. That would break the deliberate rebuild noted in the comment in `startApp`, which keeps keys for one ad from leaking into the other, so the two tables stay as they are. Only the values change.

The old literals become two constants, `DEFAULT_APP_ID` and `DEFAULT_CATEGORY_ID`, next to the existing static fields. The values stay exactly `"YOUR_APP_ID"` and `"22"`. The duplication goes away and the fallback is obvious to a reader. `showAt` and the `viewMandatory_start` and `viewMandatory_end` flags stay hard-coded. Whether an ad must be watched is not a deployment detail I want a descriptor line to flip, so it stays outside this change. The `showAt` value `"both"` is untouched too.

Here is an example with no ad attributes at all, which is probably what the test harness gives `getAppProperty`. Both calls fall through to the fallback. The start table holds `appId_start` = `"YOUR_APP_ID"` and `categoryId` = `"22"`, and the end table holds `appId_end` = `"YOUR_APP_ID"` and `categoryId` = `"22"`, the same as today. Now take a descriptor with `Ad-AppId: 12345` and `Ad-CategoryId-End: 7`. Today the result is identical to the first case. Under the new lines the start ad gets `appId_start` = `"12345"` and `categoryId` = `"22"`, because neither `Ad-CategoryId-Start` nor `Ad-CategoryId` is set. The end ad gets `appId_end` = `"12345"` and `categoryId` = `"7"`.

On edge cases: a descriptor value of `"  42 "` becomes `"42"`. A placement attribute that is set but blank does not shadow a good shared one, because the blank check runs before falling back to the shared key. If both keys are blank, the constant is used. `getAppProperty` is valid whenever `startApp` or `showEndAd` runs, since both are reached only after the platform has constructed the MIDlet. The `startApp` path is reached only on the first call, while `isStartInstanceRunning` is still false. Later resumes still go straight to `startMainApp` and never read the attributes again.

Nothing outside the class changes. `GameCanvas` still calls `showEndAd()`. The stub `VservManager` still calls `constructorMainApp()`. The tests still reset `isStartInstanceRunning` and `display` and wait for the canvas. The names of the public and static members they touch stay the same. The hashtable keys handed to the ad manager are identical, so whatever it reads keeps working. One line in `startApp` has odd indentation and trailing spaces. I rewrite it in the file's normal six-space style as part of replacing it.

I also add a class comment that lists the attribute names. Users have to type them into their descriptor, so the names need to be discoverable without reading the helper. The comments next to each `put` are updated to say where the value can come from, so they stay accurate.

A test should pin down three cases. With no attributes, both tables carry `"YOUR_APP_ID"` and `"22"`. A shared `Ad-AppId` reaches both `appId_start` and `appId_end`. A placement attribute overrides the shared one for its own ad only, and blank values fall through. If the test MIDlet stub lets properties be set, these checks can read `configHashTable` right after `startApp` and after `showEndAd`, because the field stays static and package-visible.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+/**
+ * The hunt game MIDlet. The ad app id and category id can be set in the application descriptor
+ * or manifest: Ad-AppId-Start and Ad-AppId-End pick the id for one ad, Ad-AppId for both, and
+ * Ad-CategoryId-Start, Ad-CategoryId-End and Ad-CategoryId work the same way for the category.
+ * Missing or blank attributes fall back to the built-in values.
+ */
 public final class huntMIDlet extends MIDlet {
 
   /** The game canvas shown by this MIDlet */
@@ -22,10 +28,12 @@
 
       // The publisher site-zone id for start ad
       configHashTable.put("showAt", "both");
-            configHashTable.put("appId_start", "YOUR_APP_ID");  
+      // App id for start ad, from Ad-AppId-Start or Ad-AppId when set
+      configHashTable.put("appId_start", adSetting("Ad-AppId-Start", "Ad-AppId", DEFAULT_APP_ID));
 
-      // Category id for Start ad
-      configHashTable.put("categoryId", "22");
+      // Category id for Start ad, from Ad-CategoryId-Start or Ad-CategoryId when set
+      configHashTable.put("categoryId",
+          adSetting("Ad-CategoryId-Start", "Ad-CategoryId", DEFAULT_CATEGORY_ID));
 
       // Whether viewing the start ad is mandatory
       configHashTable.put("viewMandatory_start", "true");
@@ -37,6 +45,12 @@
 
   static Hashtable configHashTable;
   static boolean isStartInstanceRunning = false;
+
+  /** App id used when the descriptor sets none */
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+  /** Category id used when the descriptor sets none */
+  private static final String DEFAULT_CATEGORY_ID = "22";
   
   /** Creates the game canvas and starts its thread. */
   public  void constructorMainApp() {
@@ -68,6 +82,21 @@
   }
 
   /**
+   * Reads an ad setting from the descriptor or manifest. The placement key is tried first, then
+   * the shared key; the fallback is used when neither holds a non-blank value.
+   */
+  private String adSetting(String placementKey, String sharedKey, String fallback) {
+    String value = getAppProperty(placementKey);
+    if (value == null || value.trim().length() == 0) {
+      value = getAppProperty(sharedKey);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
    * Stops the music and shows the end ad.
    */
   public void showEndAd(){
@@ -78,9 +107,11 @@
       configHashTable = new Hashtable();
       // The publisher site-zone id for End Ad
       configHashTable.put("showAt", "both");
-      configHashTable.put("appId_end", "YOUR_APP_ID");
-      // Category id for End ad
-      configHashTable.put("categoryId", "22");
+      // App id for end ad, from Ad-AppId-End or Ad-AppId when set
+      configHashTable.put("appId_end", adSetting("Ad-AppId-End", "Ad-AppId", DEFAULT_APP_ID));
+      // Category id for End ad, from Ad-CategoryId-End or Ad-CategoryId when set
+      configHashTable.put("categoryId",
+          adSetting("Ad-CategoryId-End", "Ad-CategoryId", DEFAULT_CATEGORY_ID));
 
       // Whether viewing the end ad is mandatory
       configHashTable.put("viewMandatory_end", "true");
